The child picker popup repeats itself. The check for whether a device "M" child may be switched to without first going home repeats the same top-activity lookup and `instanceof` test five times in one long condition. Row binding in the adapter writes each visibility pair out twice, once per branch of an if/else. Each inflater is fetched the long way, and getView fetches one again although the adapter already holds it. Please simplify this so the screen rule lives in one place, while the dialogs, selection and rows stay exactly as they are now.

Today moveToHomeAndSelect decides whether to ask before switching with one condition. The first three parts are that the child is non-null, its mDevice is "M" and its mId differs from the current child's. The other five parts each call ActivityStack.getInstance().getTopActivity() again and negate an instanceof test against ParentMainHomeActivity, ParentsFullMenuActivity, LocationMainActivity, NotificationActivity and ParentReliefMainActivity. Put plainly, the rule is that the top activity is none of these screens. But it is written as five near-identical lines. Adding or dropping a screen means editing that condition by hand, and the comment above it can only say "the five listed screens".

I want the screen set stated once, as a private static final array of classes on the popup, plus a small private static helper. The helper fetches the top activity once and reports whether any class in the array isInstance of it. The condition then becomes the three child checks followed by a negated call to that helper. I hold the top activity in an Object local, so the helper does not depend on the exact declared return type of getTopActivity. All it needs is a reference to test.

I could instead store the top activity in a local inside moveToHomeAndSelect and keep the five instanceof tests. That removes the repeated calls but keeps the repeated shape, and the rule still has no name. A set of classes reads as what it is, a list of screens where switching is allowed, and the comment can point at it. Class.isInstance gives the same answer as instanceof, including for null, because isInstance(null) is false just as null instanceof X is false. So a null top activity still makes the helper return false, the negation is true, and the dialog path is taken exactly as before.

Short-circuiting stays the same. The helper call sits last in the && chain, so it only runs when the child is non-null, is "M" and differs from the current one, which is also when the old code first reached getTopActivity. The only visible difference is that getTopActivity runs once rather than up to five times. That should not matter unless the call has side effects, which it probably does not.

Two examples. Suppose the picked child has mDevice "M" and a different mId, and LocationMainActivity is on top. The old condition fails at the LocationMainActivity line, and the new helper finds LocationMainActivity in the array and returns true. Both skip the dialog and call applyChildSelection directly. Now suppose some other activity is on top. The old chain passes all five negations, the helper returns false, and both show the TextDialog with close and move buttons. Picking the current child again fails at TextUtils.equals in both versions, before any activity lookup.

The adapter's getView has the same kind of awkwardness on a smaller scale. It fetches a LayoutInflater through getSystemService each time convertView is null, even though the constructor already stored one in the adapter's inflater field. It nests a position < 5 check inside the null check. I fold that into one condition, convertView == null && position < 5, and inflate with the stored field. That keeps the same outcome: a null convertView at position 5 or later still stays null, just as now. The context is the same either way, because ArrayAdapter.getContext returns the context given to super in the constructor.

The check mark is set in two branches that differ only in VISIBLE versus INVISIBLE. I compute the same boolean, sCurrentSelectedChildName != null && sCurrentSelectedChildName.equals(child.mId), and make a single setVisibility call with a conditional. The expression is unchanged, so it still reads child.mId before the child null check further down, as it does now. I am not changing that ordering here.

For the nickname and the image, I name the test as a boolean, set visibility once from it, and keep the extra work behind an if. The nickname text is set only when there is a nickname, and the image gets its background and the ImageLoader call only when there is an image. The order of the visibility calls is the same as each old branch: childimg first, then nochildimg. For example, a child whose mImage is "a" has length 1. That gives hasImage false, so childimg goes INVISIBLE, nochildimg goes VISIBLE, and ImageLoader is never called, matching the old else branch. An mImage of "p.png" gives the reverse and loads the image with the default drawable as both background and fallback. An empty mChildNickname gives GONE, as today.

The two remaining inflater lookups, in setupList and in the ChildAdapter constructor, cast the result of getSystemService(Context.LAYOUT_INFLATER_SERVICE). LayoutInflater.from does the same lookup and returns the same service, so I use it in both places. The adapter's inflater field stays, and it is now actually used. LayoutInflater is already imported, so no new import is needed. The class array needs none either, because all five activities are already imported for the instanceof tests.

Nothing callers rely on moves. The constructor signature, setSelectListener, show, refreshChildren, the static onAddChildClick, the nested ChildAdapter and its static onItemClick all keep their names and shapes. The title bar, the home card listener and the click listener classes construct and use the popup exactly as now. The new constant and helper are private. The comments need a touch-up: the one above the condition should refer to the screens in the new array instead of "the five listed screens", and the constant gets its own short doc explaining what the screens mean.

Things I am deliberately leaving alone: the dialog's move button still starts ParentMainHomeActivity from ActivityStack's top activity, the footer removal still only happens at five or more children, and applyChildSelection still stores the child before notifying the listener and posting the two events. Those are behaviours, not duplication, and the task is only about shape.

A test should pin the screen rule first. For each of the five activity classes on top, picking a different "M" child must apply the selection with no dialog. With any other activity on top, the TextDialog must appear, and the selection must only apply after the move button. A row test should check the three visibility outcomes: the check mark VISIBLE only for the current mId, the nickname view GONE for null or empty nicknames, and the image pair swapped around the length-1 boundary of mImage. The existing home screen test already expects the popup to show and list child names. It should keep passing unchanged.

@@ -65,6 +65,17 @@
      * Optional; while null, a selection reaches only PrefManager and the EventBus.
      */
     ChildSelectListener selectListener;
+    /**
+     * Screens from which a child with device "M" is selected at once, without first asking to
+     * move to the home screen.
+     */
+    private static final Class<?>[] CHILD_SWITCH_SCREENS = {
+            ParentMainHomeActivity.class,
+            ParentsFullMenuActivity.class,
+            LocationMainActivity.class,
+            NotificationActivity.class,
+            ParentReliefMainActivity.class
+    };
 
     public ChildListPopup(Context context, CommonTitleBar titleView) {
         super(context);
@@ -105,7 +116,7 @@
     public void setupList(final Context context) {
         // Starts empty; refreshChildren fills it through the adapter.
         ArrayList<ChildProfile> contacts = new ArrayList<ChildProfile>();
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater inflater = LayoutInflater.from(getContext());
         listView = findViewById(R.id.lv_child_list);
         listView.setDivider(null);
         listView.setDividerHeight(0);
@@ -171,7 +182,7 @@
         public ChildAdapter(Context context, int resource, ArrayList<ChildProfile> list) {
             super(context, resource, list);
             children = list;
-            this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            this.inflater = LayoutInflater.from(context);
         }
 
         // 자녀 항목 클릭 리스너에서 호출
@@ -195,11 +206,8 @@
             // Read for each row so the check mark follows the stored current child.
             ChildProfile currentSelectedChild = pref.getCurrentChildInfo();
 
-            if (convertView == null) {
-                LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                if (position < 5) {
-                    convertView = vi.inflate(R.layout.pcom_title_child_list_item_layout, parent, false);
-                }
+            if (convertView == null && position < 5) {
+                convertView = inflater.inflate(R.layout.pcom_title_child_list_item_layout, parent, false);
             }
 
             ImageView childimg = (ImageView) convertView.findViewById(R.id.img_child_profile);
@@ -212,32 +220,26 @@
             String sCurrentSelectedChildName = currentSelectedChild.mId;
             // Matched by mId. INVISIBLE rather than GONE keeps the check mark's space, so every
             // row keeps the same layout.
-            if (sCurrentSelectedChildName != null && sCurrentSelectedChildName.equals(child.mId)) {
-                convertView.findViewById(R.id.img_child_check).setVisibility(View.VISIBLE);
-            } else {
-                convertView.findViewById(R.id.img_child_check).setVisibility(View.INVISIBLE);
-            }
+            boolean isSelected = sCurrentSelectedChildName != null && sCurrentSelectedChildName.equals(child.mId);
+            convertView.findViewById(R.id.img_child_check).setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
             if (child != null) {
                 childname.setText(child.mRealName);
                 // A null or empty nickname hides that text view with GONE.
-                if (child.mChildNickname != null && child.mChildNickname.length() > 0) {
-                    childnickname.setVisibility(View.VISIBLE);
+                boolean hasNickname = child.mChildNickname != null && child.mChildNickname.length() > 0;
+                childnickname.setVisibility(hasNickname ? View.VISIBLE : View.GONE);
+                if (hasNickname) {
                     childnickname.setText(child.mChildNickname);
-                } else {
-                    childnickname.setVisibility(View.GONE);
                 }
 
                 // An image value of length 0 or 1 counts as no image and shows the placeholder
                 // view instead. Otherwise the default drawable is set as background and also
                 // passed to ImageLoader along with the image value.
-                if (child.mImage != null && child.mImage.length() > 1) {
-                    childimg.setVisibility(View.VISIBLE);
-                    nochildimg.setVisibility(View.INVISIBLE);
+                boolean hasImage = child.mImage != null && child.mImage.length() > 1;
+                childimg.setVisibility(hasImage ? View.VISIBLE : View.INVISIBLE);
+                nochildimg.setVisibility(hasImage ? View.INVISIBLE : View.VISIBLE);
+                if (hasImage) {
                     childimg.setBackgroundResource(R.drawable.pc_img_profile_def_c);
                     ImageLoader.getInstance(CommonApplication.appContext).loadImage(child.mImage, childimg, R.drawable.pc_img_profile_def_c);
-                } else {
-                    childimg.setVisibility(View.INVISIBLE);
-                    nochildimg.setVisibility(View.VISIBLE);
                 }
 
             }
@@ -271,15 +273,11 @@
     private void moveToHomeAndSelect(ChildProfile childInfo) {
         ChildProfile currentSelectedChild = PrefManager.getInstance(getContext()).getCurrentChildInfo();
         // A confirmation appears only when the picked child's device is "M", its mId differs from
-        // the current child's, and the top activity is none of the five listed screens. Otherwise
+        // the current child's, and the top activity is none of the CHILD_SWITCH_SCREENS. Otherwise
         // the selection applies at once; for example, picking the current child again skips the
         // dialog.
         if(childInfo!=null && "M".equals(childInfo.mDevice) && !TextUtils.equals(currentSelectedChild.mId, childInfo.mId)
-                && !(ActivityStack.getInstance().getTopActivity() instanceof ParentMainHomeActivity)
-                && !(ActivityStack.getInstance().getTopActivity() instanceof ParentsFullMenuActivity)
-                && !(ActivityStack.getInstance().getTopActivity() instanceof LocationMainActivity)
-                && !(ActivityStack.getInstance().getTopActivity() instanceof NotificationActivity)
-                && !(ActivityStack.getInstance().getTopActivity() instanceof ParentReliefMainActivity)){
+                && !isOnChildSwitchScreen()){
             String sContent  = String.format(getContext().getString(R.string.popup_not_support_device), childInfo.getChildName());
             PopupDialog dialog = new TextDialog(getContext(), R.string.popup_title_text_info, sContent, new int[]{R.string.popup_alert_close, R.string.popup_alert_move});
             final ChildProfile finalChildInfo = childInfo;
@@ -305,6 +303,20 @@
         }
     }
 
+    /**
+     * Whether the activity on top of ActivityStack is one of CHILD_SWITCH_SCREENS; false when
+     * there is no top activity.
+     */
+    private static boolean isOnChildSwitchScreen() {
+        Object topActivity = ActivityStack.getInstance().getTopActivity();
+        for (Class<?> screen : CHILD_SWITCH_SCREENS) {
+            if (screen.isInstance(topActivity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void openAddPhone(Context context, View view) {
         // context is the one captured in setupList when the footer listener was created.
         Intent intent = new Intent(context, ChildAddPhoneActivity.class);
